This list row is meant to show records that matched a keyword, but it never shows which part of the title or text matched. The row should be able to take the keyword and visibly mark every match in the title and content. Existing callers that pass no keyword must keep the plain look.

Today `update(Object)` works out a title and a content string from a topic, a comment or a reply. It hands them straight to `setText`, so both lines render as plain text. The row exists to list items that matched a keyword, yet the reader has to scan each line to find why it was flagged. The content is already flattened with `toString()` after `SpanTextUtil.text2Editable`, so no spans survive into the view. Any marking has to be applied here, on the final strings.

The list screen builds the row, calls `update(data)`, and only then sets the remove listener. A separate keyword setter called after `update` would therefore come too late unless it re-rendered. Instead I add an overload `update(Object, String keyword)` that does the real work. The existing `update(Object)` delegates to it with a null keyword, so current callers compile and behave exactly as before. A small static `highlight` helper returns the text unchanged when the keyword is null or empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. I match case-insensitively with `regionMatches(true, ...)` rather than lowercasing both strings, because lowercasing can change the string length for some characters and shift the span offsets. Matches do not overlap: after a hit the scan jumps past it.

Both visibility checks stay on `TextUtils.isEmpty(title/content)`, so the helper is only called with non-empty text. The keyword never affects whether a line is hidden. Pictures, time, the voting tip and the click routing through `mInfo` are untouched. A test should pin down four things: a null keyword leaves plain text, the match ignores case, every occurrence is marked, and overlapping candidates are not double-marked.

For example, content "Buy cheap pills" with keyword "CHEAP" now renders with characters 4 to 9 coloured, where today it is plain. Content "aaa" with keyword "aa" gets a single span over 0 to 2. Calling `update(data)` alone still yields plain "Buy cheap pills".

@@ -9,7 +9,11 @@
 package com.meldetro.precepts.fjwy.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +83,14 @@
     }
 
     public void update(Object object) {
+        update(object, null);
+    }
+
+    /**
+     * Same as update(Object), but marks every case-insensitive occurrence of keyword in the title
+     * and content. A null or empty keyword marks nothing.
+     */
+    public void update(Object object, String keyword) {
         mInfo = object;
         // title stays null for both comment types, so their rows always hide the title. time
         // starts as "", so an unrecognised object shows an empty time.
@@ -117,19 +129,35 @@
             mTvTitle.setVisibility(GONE);
         } else {
             mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(title);
+            mTvTitle.setText(highlight(title, keyword));
         }
         if (TextUtils.isEmpty(content)) {
             mTvContent.setVisibility(GONE);
         } else {
             mTvContent.setVisibility(VISIBLE);
-            mTvContent.setText(content);
+            mTvContent.setText(highlight(content, keyword));
         }
         mThreePic.showPic(images, false);
         // The time getters may return null, which is shown as an empty string.
         mTvTime.setText(time != null ? time : "");
         // Receives the raw object, unconverted, so the tip view decides on its own what to show.
         mVotingTips.update(object);
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     public void setOnRemoveClickListener(OnClickListener listener) {
